On the profile screen, the Save button in edit mode can always be pressed, even when nothing has been typed. Tapping it with no changes still rewrites the stored profile. It also gives no hint whether the fields differ from what is saved. If a user edits a field and then types the old value back, Save looks exactly as it does when real changes are pending.

Save should be usable only while at least one stored field differs from the saved profile. It should update as the user types, including after the screen is recreated mid-edit. Cancel and the rest of edit mode should keep working as they do now.

In edit mode, the screen swaps the action bar for a custom view holding cancel and save buttons. onEditAction inflates that view each time edit mode starts. It wires both buttons to onClick and does nothing else with them, so the save button is always enabled. onClick sends a save tap straight to onSaveAction. That locks the fields and calls saveMyInfo, which copies eight fields' text into mMyInfo, refreshes the talkgroup from the account, and calls MyInfo.writeMyInfoToShardPre. None of this checks whether the user changed anything. Entering edit mode and tapping save at once writes the same profile back, and the button never tells the user whether there is anything to save.

The screen already has a clean reference point for deciding that. mMyInfo holds the last loaded or saved values. Cancel relies on this by rebinding the fields from it with setEditTextViews. So "unsaved changes" can be defined exactly: some field whose text saveMyInfo copies has text different from the matching mMyInfo value. Those fields are mEditName, mEditPhoneMobile, mEditPhoneHome, mEditPhoneWork, mEditEmailHome, mEditEmailWork, mEditPtt and mEditPtt2. The talkgroup field is not read back by saveMyInfo, so it plays no part. mEditPtt is never unlocked, because setEditTextChildrenEnabled skips myinfo_ptt. Including it costs nothing and keeps the check aligned with exactly what save stores.

I want the button to react while the user types, not only when edit mode starts. That calls for a TextWatcher on each of those fields. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. A single watcher instance is enough for all the fields, because it ignores which Editable changed and recomputes the whole comparison. Eight string comparisons per keystroke are trivial. This is simpler and less fragile than tracking a dirty flag per field, and it handles the case of typing a value back to its original correctly.

Where to attach the watcher takes some care. The obvious spot is setEditTextViews, since it already looks up every EditText. But onCancelAction calls it again, and addTextChangedListener stacks listeners rather than replacing them. Each cancel would add another copy. So I attach the watchers once in onCreate, right after the first setEditTextViews call, through a small helper that walks the saved fields. It skips null references, because setEditTextViews does nothing when handed a null profile. The text set during that first bind happens before the watcher exists, so it triggers nothing.

The button itself lives in a view rebuilt on every onEditAction, so I keep a reference to it in a new field. It is assigned where the save button is looked up and given its click listener. Right after that, the button's state is computed once so it starts out correct. updateSaveButtonState calls setEnabled(hasUnsavedChanges()) on that reference and does nothing while it is still null. That null case matters: after onCreate the watcher can in principle fire before onEditAction has ever run. A disabled view receives no clicks, so onClick and onSaveAction need no extra guard. The disabled look comes from the custom action bar layout's own state handling, which I expect responds to the enabled flag, but that still has to be checked on a device.

The comparison has one subtle case: null stored values. setEditTextViews calls setText with the raw mMyInfo fields. If, for example, mHome is null, the EditText shows an empty string. A naive comparison would mark that field dirty forever, and the button would be enabled the moment edit mode opens. So the per-field check treats a null stored value as "". It compares with TextUtils.equals, which this file already uses in the TextUtils family. Taking the stored value as a CharSequence keeps the helper compiling whether the MyInfo fields are declared as String or as a wider text type. They are probably Strings, given that saveMyInfo assigns toString() results to them.

hasUnsavedChanges returns false when mMyInfo is null. In that case setEditTextViews never bound the fields, and saveMyInfo would fail on those null field references anyway. A disabled save button is the safest state there. Otherwise it ORs the eight field comparisons, so it stops at the first difference.

Recreation in edit mode is the case most likely to go wrong, so I traced it. onCreate restores mEditInProgress, binds the stored values, attaches the watchers and calls onEditAction. At that moment every field still matches mMyInfo, so the new save button starts disabled. After onCreate, the framework probably restores each EditText's own saved text in onRestoreInstanceState, since editable text views keep their content across recreation. That restore goes through setText, the watcher fires, and the button becomes enabled if the restored text differs. The ordering works out without any extra state in the bundle, so onSaveInstanceState needs no change.

Cancel needs no code change. onCancelAction rebinds the fields from mMyInfo. The watcher fires for each setText and the comparison comes out clean, so the old button reference ends up disabled. That button is hidden anyway, and the next onEditAction builds a new one. Save needs no change either. After saveMyInfo, mMyInfo matches the field text, and the next edit session recomputes the state when it builds its button. Leaving the stale reference in the field is harmless, because updates to a hidden view have no visible effect.

Some alternatives suggest themselves. One is to keep save always enabled and have onSaveAction skip the write when nothing changed. That would silently change what save does. saveMyInfo also refreshes mTalkgroup from the account, and skipping it would leave the stored talkgroup stale in a way callers might not expect. It also gives the user no feedback. Another is to compare only in onSaveAction and show a message. That needs new string resources and still lets the user tap a button that does nothing. Enabling and disabling the button keeps saveMyInfo exactly as it is and puts the signal where the user is looking.

Two examples. Say mMyInfo.mName is "Alex" and every other stored field matches its EditText. Today, save is enabled as soon as edit mode opens, and tapping it rewrites the profile. With the change, the button starts disabled. Typing "Alexa" enables it. Deleting the "a" again disables it, because "Alex" equals the stored value. In the second example, the stored mEmailWork is null and the field shows "". Today that makes no difference. With the change, the null is read as "", so the field does not count as changed, and the button stays disabled until the user actually enters an email address.

Only this file changes. It gains imports for Editable and TextWatcher, the button reference and the watcher, the one-time attachment in onCreate, the button hookup in onEditAction, and four small helpers next to saveMyInfo: attach, compare, per-field check and update. The class header comment also needs a sentence saying save is only available while some field differs, because it currently describes save with no condition. The callers that open this screen only start it with an Intent, so they are unaffected. Nothing about the stored profile format or MyInfo's methods changes.

A test should pin down several things. The save button is disabled right after entering edit mode. It becomes enabled after typing into any unlocked field. It becomes disabled again when the original text is restored. A null stored value bound to an empty field does not count as a change. After cancel, a fresh edit session starts disabled again. After recreating the activity mid-edit with modified text, the button comes back enabled. It would also be worth confirming that repeated cancel and edit cycles do not multiply watcher callbacks, which is why attachment happens only in onCreate.

@@ -2,7 +2,8 @@
  * Shows the user's stored profile, loaded through MyInfo, in a layout of EditText fields, and
  * switches between a read-only view and an edit mode. Choosing Edit in the options menu, or
  * restoring a saved edit state, unlocks the fields and replaces the action bar with a custom view
- * holding cancel and save buttons. Save copies the field text into mMyInfo and writes it out;
+ * holding cancel and save buttons. The save button is enabled only while some field that save
+ * stores differs from mMyInfo. Save copies the field text into mMyInfo and writes it out;
  * cancel rebinds the fields from mMyInfo, which has not changed since the last load or save. The
  * mEditInProgress flag is the shared mode state: setEditTextChildrenEnabled sets it,
  * onSaveInstanceState stores it, and onCreate and onCreateOptionsMenu read it. onResume leaves for
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,30 @@
     private EditText mEditPtt;
     private EditText mEditPtt2;
     private EditText mEditTalkGroup;
+
+    /**
+     * Save button of the edit action bar; null until onEditAction inflates it. Its enabled state
+     * follows whether any field that saveMyInfo stores differs from mMyInfo.
+     */
+    private View mSaveButton;
+
+    /**
+     * Re-evaluates the save button whenever the text of a stored field changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
     
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onEditAction checks it before hiding
@@ -91,6 +118,10 @@
 
         // Bind MyInfo onto each EditText view
         setEditTextViews(mMyInfo);
+
+        // Watchers are attached once here rather than in setEditTextViews, which onCancelAction
+        // calls again and would otherwise stack duplicate listeners.
+        addFieldWatchers();
 
         // onEditAction sets up the edit action bar itself; the read-only branch turns up
         // navigation on and locks the fields, which also resets mEditInProgress to false.
@@ -213,6 +244,10 @@
         cancelButton.setOnClickListener(this);
         View saveButton = customActionBar.findViewById(R.id.action_save);
         saveButton.setOnClickListener(this);
+        // Save starts disabled when nothing differs from mMyInfo; the field watcher keeps it
+        // current while the user types.
+        mSaveButton = saveButton;
+        updateSaveButtonState();
         getSupportActionBar().setCustomView(customActionBar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // Home and up are turned off while editing, so the custom cancel and save buttons are the
@@ -287,6 +322,66 @@
         }
 
         MyInfo.writeMyInfoToShardPre(mMyInfo);
+    }
+
+    /**
+     * Attach the change watcher to every EditText whose text saveMyInfo stores.
+     */
+    private void addFieldWatchers() {
+        EditText[] fields = {
+                mEditName, mEditPhoneMobile, mEditPhoneHome, mEditPhoneWork,
+                mEditEmailHome, mEditEmailWork, mEditPtt, mEditPtt2
+        };
+
+        // Fields stay null when setEditTextViews was given no profile.
+        for (EditText field : fields) {
+            if (field != null) {
+                field.addTextChangedListener(mFieldWatcher);
+            }
+        }
+    }
+
+    /**
+     * Check whether any field that saveMyInfo stores differs from mMyInfo.
+     *
+     * @return true if saving would change the stored profile fields
+     */
+    protected boolean hasUnsavedChanges() {
+        // Without a profile the fields were never bound, so there is nothing to save.
+        if (mMyInfo == null) {
+            return false;
+        }
+
+        return fieldDiffers(mEditName, mMyInfo.mName)
+                || fieldDiffers(mEditPhoneMobile, mMyInfo.mMobile)
+                || fieldDiffers(mEditPhoneHome, mMyInfo.mHome)
+                || fieldDiffers(mEditPhoneWork, mMyInfo.mWork)
+                || fieldDiffers(mEditEmailHome, mMyInfo.mEmailHome)
+                || fieldDiffers(mEditEmailWork, mMyInfo.mEmailWork)
+                || fieldDiffers(mEditPtt, mMyInfo.mPTT)
+                || fieldDiffers(mEditPtt2, mMyInfo.mPTT2);
+    }
+
+    /**
+     * Compare an EditText's text with its stored value.
+     *
+     * @param field EditText view bound from MyInfo
+     * @param stored Stored value, where null counts as empty
+     * @return true if the text differs from the stored value
+     */
+    private static boolean fieldDiffers(EditText field, CharSequence stored) {
+        // setText(null) shows an empty field, so a null stored value matches "".
+        CharSequence expected = (stored == null) ? "" : stored;
+        return !TextUtils.equals(field.getText().toString(), expected);
+    }
+
+    /**
+     * Enable the save button only while there are unsaved changes.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     /**
